The system user list endpoint always returns every user in one response, and it offers no way to ask for a slice. As the number of admin accounts grows, the admin UI has to fetch and render the whole set just to show one screen, and it has no total to drive a pager. I want a paged way to list system users: the client names a page number and a page size, with sensible defaults and a cap on the size. It gets back that page's users together with the total count. The existing full list must keep working exactly as it does now.

Today the controller's list operation takes no body at all. It calls sysUserApplication.sysUserList() and passes the resulting List<SysUserVO> straight to Result.ok. Its own comment says so: the whole list is returned without paging. Every other operation in the class either writes something or deals with login. So the only read path for system users is this one unbounded list, and it carries no count that is separate from the list itself.

That is the gap. A screen showing twenty users at a time still pays for all of them on every request. The client also has to do its own slicing and counting to draw a pager. The fix belongs here, because the controller is where the HTTP contract for user administration lives.

I do not want to change the existing list operation. Its response shape is a bare list of SysUserVO, and clients consume it as such. Wrapping it in a page object, or silently trimming it when a body appears, would break them. So the paged view becomes a separate POST operation next to it, under /admin/user/page. Its response is a small page object carrying total, pageNum, pageSize and records. The old comment on list gets a short pointer to the new operation so it stays accurate.

Where should the slicing happen? The cleaner long-term answer would be a paged query inside SysUserApplication. But that type lives outside this class, and I should not invent methods on it. The existing sysUserList() already yields the users in the order the list operation presents them. Cutting pages from that same result keeps the two views consistent: page one followed by page two is exactly the prefix of what /list returns. If a database-level paged query appears later, only the body of the new operation changes. The request and response contract stays.

For the request and response types, I keep them as public static nested classes, UserPageCond and UserPageVO, inside the controller rather than new files in the model packages. That keeps the work confined to this class. Jackson can bind and serialise public static nested classes without trouble, provided the condition class has a no-arg constructor and accessors. The condition class gets getters and setters. The page class is immutable, with a constructor and getters only. Both carry @ApiModel and @ApiModelProperty from the swagger annotations the file already uses, so the API docs describe them.

Validation follows the file's existing pattern of @Valid on the @RequestBody. pageNum is an Integer with @NotNull and @Min(1). pageSize is an Integer with @NotNull, @Min(1) and @Max of a class constant, MAX_PAGE_SIZE, set to 200. The fields start at 1 and 20. An empty body {} therefore means the first page of twenty, and an explicit null is rejected rather than silently defaulted. The static final int is a compile-time constant, so it is legal inside the annotation on the nested class. How a validation failure reaches the client is probably handled by a global exception handler elsewhere, the same one that already serves the other @Valid bodies here.

The slicing arithmetic needs care at the edges. I compute the start offset as a long, (long) (pageNum - 1) * pageSize. A very large pageNum multiplied by up to 200 cannot overflow and wrap into a negative int that would make subList throw. If that offset is at or beyond the total, the page is simply empty, via Collections.emptyList(), not an error. The client still receives the total and can see where the data ends. Otherwise the end index is the smaller of offset plus pageSize and total, and both are cast back to int only after that bound is known to lie within the list. The records are a subList view of the list from sysUserList(). Since that list is built fresh per call and only serialised afterwards, a view is sufficient and avoids a copy.

A worked example, assuming sysUserList() returns 45 users. With the present lines there is no /page operation, and /list returns all 45. With the new lines, a body of pageNum 2 and pageSize 20 gives offset 20 and end 40. The response has 20 records, total 45, pageNum 2 and pageSize 20. A body of pageNum 3 and pageSize 20 gives offset 40 and end min(60, 45) = 45, so 5 records, total still 45. A body of pageNum 4 gives offset 60, which is at least 45, so the records are empty and total is 45. A body with pageSize 500 fails the @Max(200) check before sysUserList() is ever called, and pageNum 0 fails @Min(1) the same way.

One assumption to check: the new code calls size() on the result of sysUserList() directly. The list operation already hands that result to Result.ok unchanged. sysUserList() probably always returns a list, possibly an empty one, never null. With zero users, total is 0, offset 0 is at least 0, and the first page comes back empty with total 0. That is the right answer.

Access control stays as it is for the neighbouring operations. The new operation carries no @VisitorAccessible, exactly like list. So it sits behind whatever login check guards the non-visitor endpoints. The class header comment mentions listing among the served operations. It gets updated to say listing comes whole or in pages, and that the paged view is cut in memory from the same sysUserList result. The imports grow by ApiModel and ApiModelProperty, java.util.Collections, and the Min, Max and NotNull constraints.

What a test should pin down follows from the examples. It should cover a full middle page, a partial last page, a page past the end returning an empty records list with the correct total, and an empty body falling back to page 1 of size 20. It should reject pageNum 0, pageSize 0, pageSize above 200 and explicit nulls. One more check is that /list still returns the bare full list, with its response unchanged. The test should also confirm that the concatenated pages equal the /list result in the same order, since that consistency is the reason for slicing sysUserList() here.

Nothing else in the class needs to move. Login, creation, status and password changes, Ding message sending and editing keep their signatures, paths and responses. The password update's Result.fail with PASSWORD_RESET is untouched. So is the empty ok from creation, which still means new users are read back through the list, or now through its paged form.

@@ -1,9 +1,10 @@
 /*
  * Serves system user administration under /admin/user: login, sending a Ding verification code,
- * creating, listing, status changes, password updates and edits. Each POST delegates to
- * SysUserApplication. Login and code sending carry @VisitorAccessible, and the other endpoints do
- * not. The password update reads the current user from GlobalHolder and answers with the
- * PASSWORD_RESET code through Result.fail.
+ * creating, listing (whole or in pages), status changes, password updates and edits. Each POST
+ * delegates to SysUserApplication. Login and code sending carry @VisitorAccessible, and the other
+ * endpoints do not. The password update reads the current user from GlobalHolder and answers with
+ * the PASSWORD_RESET code through Result.fail. The paged listing cuts its pages in memory from the
+ * same sysUserList result as the full list.
  */
 package com.lanronex.rebate.admin.controller.sys;
 
@@ -23,12 +24,18 @@
 import com.lanronex.rebate.entity.HundredSysUserEntity;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +53,9 @@
     @Resource
     SysUserApplication sysUserApplication;
 
+    /** Largest page size the paged user list accepts. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @ApiOperation("登录")
     @VisitorAccessible
     @PostMapping("/login")
@@ -66,9 +76,31 @@
     @ApiOperation("用户列表")
     @PostMapping("/list")
     public Result<List<SysUserVO>> list() {
-        // Takes no body, so the whole list from sysUserList is returned without paging.
+        // Takes no body, so the whole list from sysUserList is returned without paging; /page
+        // serves the same users one page at a time.
         List<SysUserVO> userList = sysUserApplication.sysUserList();
         return Result.ok(userList);
+    }
+
+    @ApiOperation("用户分页列表")
+    @PostMapping("/page")
+    public Result<UserPageVO> page(@Valid @RequestBody UserPageCond cond) {
+        // Pages are cut from the same sysUserList result as /list, so order and contents match it.
+        List<SysUserVO> userList = sysUserApplication.sysUserList();
+        int total = userList.size();
+        int pageNum = cond.getPageNum();
+        int pageSize = cond.getPageSize();
+        long from = (long) (pageNum - 1) * pageSize;
+        List<SysUserVO> records;
+        if (from >= total) {
+            // A page past the end is an empty page, not an error, so total still tells the client
+            // how far it may go.
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            records = userList.subList((int) from, to);
+        }
+        return Result.ok(new UserPageVO(total, pageNum, pageSize, records));
     }
 
     @ApiOperation("用户状态")
@@ -109,4 +141,71 @@
         sysUserApplication.adminUserEdit(cond);
         return Result.ok();
     }
+
+    @ApiModel("用户分页条件")
+    public static class UserPageCond {
+
+        @ApiModelProperty("页码，从1开始")
+        @NotNull
+        @Min(1)
+        private Integer pageNum = 1;
+
+        @ApiModelProperty("每页条数")
+        @NotNull
+        @Min(1)
+        @Max(MAX_PAGE_SIZE)
+        private Integer pageSize = 20;
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    @ApiModel("用户分页结果")
+    public static class UserPageVO {
+
+        @ApiModelProperty("用户总数")
+        private final int total;
+        @ApiModelProperty("页码")
+        private final int pageNum;
+        @ApiModelProperty("每页条数")
+        private final int pageSize;
+        @ApiModelProperty("当前页用户")
+        private final List<SysUserVO> records;
+
+        UserPageVO(int total, int pageNum, int pageSize, List<SysUserVO> records) {
+            this.total = total;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<SysUserVO> getRecords() {
+            return records;
+        }
+    }
 }
